The loyalty card screen shows nothing useful until the web service answers. Its texts keep the layout's text while the request runs, and they stay that way if the request never succeeds. The card is also only fetched once per screen. A user who leaves the app and comes back sees the old points even if new points were added meanwhile. When the service reports no loyalty entry, the layout text is left on screen as if it were real data. Wanted: the card shows the last known points straight away, refreshes when the user returns, and shows no made-up figures when there is no entry.

Today the fragment does all its work in one place. On the first onActivityCreated, guarded by mAlreadyLoaded, initViews sets the fonts and calls getLoyaltyDetail. That sends one request through ApiAnswer. Only onData touches the screen. It writes the reply's loyalty detail as JSON under KEY_LOYALTY_DATA_JSON, reads it back through ActHome.getLoyaltyPointData, and fills txtLoyaltyPoints and txtLoyaltyReward when the list has at least one entry. Nothing else ever sets those two texts.

That gives three gaps. First, until onData runs, the screen shows whatever frag_loyalty_card puts in the two TextViews. The fragment adds no failure handling around the call, so a failed request leaves that text in place for good. Second, the request goes out once per fragment instance. A user showing the card at a counter, switching away and coming back gets the same numbers they left with. Third, the comment in onData says it outright: with no loyalty entry both texts keep whatever the layout gave them. Whatever that text is, it is not this user's data.

The preference the reply is stored in already gives me a cache. Every successful reply leaves the loyalty detail under KEY_LOYALTY_DATA_JSON, and ActHome.getLoyaltyPointData turns it back into a list. The point target and reward price are read from preferences anyway. So the card can be drawn from saved data before any request runs. I move the drawing out of onData into a private showLoyaltyCard method. onData keeps its order: it writes the JSON first and then calls showLoyaltyCard, so the save still happens before the read. initViews calls the same method before getLoyaltyDetail, but only when KEY_LOYALTY_DATA_JSON is not empty. I do not want to find out what getLoyaltyPointData does with an empty preference. It probably parses it and could return null or fail. Since ActHome reads this preference itself, the app probably treats it as belonging to the current user, so showing it on open is in line with how it is already used.

I considered keeping the cached path and the reply path as two separate blocks of setText calls. That would copy the format call for loyalty_points_of and loyalty_reward into two places, and they could drift. One method that always reads through getLoyaltyPointData keeps a single path from stored JSON to screen. It is also the path the header comment already describes.

For the empty case, showLoyaltyCard hides both TextViews with View.GONE when the list is null or has no entries. It sets them back to View.VISIBLE before filling them when there is an entry. Hiding is the only honest option available in this class. A proper "no points yet" message would need a new string resource, and the two existing ones, loyalty_points_of and loyalty_reward, both expect real values in their placeholders. The null check matters too. If the reply's getLoyaltyDetail() is null, Gson writes the text "null". getLoyaltyPointData then probably returns null or an empty list. Today a null result would make loyaltyList.size() throw inside onData. With the change the card is simply hidden.

For refreshing, I add onResume with a flag, mResumedBefore. The first onResume follows the onActivityCreated that has just sent the request, so it only sets the flag. Any later onResume calls getLoyaltyDetail again, as long as mContext is set. mContext is only set in the same block that runs initViews, so the TextViews are already bound when onData fires. This also covers the case where the same instance gets its view back after a back-stack pop. onActivityCreated skips the request there because mAlreadyLoaded is true, but the following onResume refreshes. I thought about refreshing in onActivityCreated by dropping the mAlreadyLoaded guard. That would not cover returning from the background, when onActivityCreated does not run. I also leave out any "request in flight" guard. ApiAnswer offers this class no failure callback, so such a flag could never be cleared after a failed call, and the card would stop refreshing for good.

Two examples. Say the saved JSON holds one entry with loyalty point 12, and KEY_MANAGER_LOYALTY_POINT reads "20". Today the screen shows the layout text until the reply arrives, then the loyalty_points_of text with 12 and 20. With the change that same text appears as soon as initViews runs. When the reply comes back with, say, 13, it is replaced by the text with 13 and 20. In the second example the reply carries an empty loyalty detail. Today the layout text stays on screen; with the change both texts are hidden. If an entry shows up on a later refresh, they become visible again with the new values.

A few other things stay put. The request arguments do not change: managerId from MyAndroidApp and KEY_USER_ID. The JSON stored under KEY_LOYALTY_DATA_JSON is still whatever Gson makes of body.getLoyaltyDetail(), so anything else reading it gets the same content. The toolbar setup in onActivityCreated is untouched. ActHome still creates the fragment with a plain new FragLoyaltyCard() and checks it with instanceof, and both keep working because the class name and constructor stay the same. The header comment and the comment on mAlreadyLoaded have to be updated, since the card is now drawn before the reply and requested again on resume.

A test should check four things. With a non-empty saved preference, the texts are filled before any reply arrives. A reply with an empty list, or with "null" stored, leaves both texts GONE without throwing. A later reply with an entry makes them VISIBLE again with the new points. The first onResume sends no second request, and a second onResume sends exactly one.

An open risk is a stale cache for a different user on a shared device. If logout does not clear KEY_LOYALTY_DATA_JSON, the previous user's points flash until the reply arrives. That still has to be checked in the logout code, but it does not block this change, because ActHome's own reads would show the same stale data.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's loyalty points and reward after asking the web service for the loyalty detail
- * of the current manager and user. The reply's loyalty detail is saved as JSON under
+ * Shows the user's loyalty points and reward. The card is first drawn from the loyalty detail saved
+ * by the last reply, then the web service is asked again for the loyalty detail of the current
+ * manager and user, on opening and each time the screen is resumed. The reply's loyalty detail is
+ * saved as JSON under
  * KEY_LOYALTY_DATA_JSON, and the points are then read back through ActHome.getLoyaltyPointData, so
  * the save must happen before that read. The store's point target and reward price come from
  * preferences.
@@ -37,9 +39,13 @@
     private View rootView;
     private Context mContext;
     /**
-     * Guards the request so it is sent only on the first onActivityCreated of this instance.
+     * Guards the setup so it runs only on the first onActivityCreated of this instance.
      */
     private boolean mAlreadyLoaded;
+    /**
+     * Set after the first onResume, so that later ones ask the web service again.
+     */
+    private boolean mResumedBefore;
     private TextView txtLoyaltyPoints, txtLoyaltyReward;
 
     @Override
@@ -61,11 +67,25 @@
             ((ActHome) mContext).setUpToolBar(this, getResources().getString(R.string.lbl_loyalty_card));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just sent the request. Later
+        // resumes (coming back to the screen) ask again, since points may have been added.
+        if (mResumedBefore && mContext != null)
+            getLoyaltyDetail();
+        mResumedBefore = true;
+    }
+
     private void initViews() {
         txtLoyaltyPoints = rootView.findViewById(R.id.txtLoyaltyPoints);
         txtLoyaltyReward = rootView.findViewById(R.id.txtLoyaltyReward);
         txtLoyaltyPoints.setTypeface(MyAndroidApp.getInstance().getBoldFont());
         txtLoyaltyReward.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
+        // Draw the card saved by the last reply at once, so the screen does not wait on the
+        // network; the reply below then replaces it.
+        if (!PreferenceConnector.readString(mContext, "KEY_LOYALTY_DATA_JSON", "").isEmpty())
+            showLoyaltyCard();
         getLoyaltyDetail();
     }
 
@@ -79,18 +99,30 @@
                 // Gson turns the loyalty detail into JSON text so it can be kept as a string
                 // preference and read back by ActHome.
                 PreferenceConnector.writeString(mContext, "KEY_LOYALTY_DATA_JSON", new Gson().toJson(body.getLoyaltyDetail()));
-                ArrayList<LoyaltyModel> loyaltyList = ((ActHome) mContext).getLoyaltyPointData();
-                // With no loyalty entry, both texts keep whatever the layout gave them.
-                if (loyaltyList.size() > 0) {
-                    // The first entry's points and the stored KEY_MANAGER_LOYALTY_POINT fill the
-                    // two placeholders of loyalty_points_of. For example, 12 and 20 give the
-                    // collected and the target points in that string's wording.
-                    txtLoyaltyPoints.setText(mContext.getString(R.string.loyalty_points_of, loyaltyList.get(0).getLoyaltyPoint(),
-                            PreferenceConnector.readString(mContext, "KEY_MANAGER_LOYALTY_POINT", "")));
-                    txtLoyaltyReward.setText(mContext.getString(R.string.loyalty_reward,
-                            PreferenceConnector.readString(mContext, "KEY_MANAGER_LOYALTY_REWARD_PRICE", "")));
-                }
+                showLoyaltyCard();
             }
         });
     }
+
+    /**
+     * Fills the card from the loyalty detail saved under KEY_LOYALTY_DATA_JSON. With no loyalty
+     * entry both texts are hidden rather than left with the layout's text.
+     */
+    private void showLoyaltyCard() {
+        ArrayList<LoyaltyModel> loyaltyList = ((ActHome) mContext).getLoyaltyPointData();
+        if (loyaltyList == null || loyaltyList.size() == 0) {
+            txtLoyaltyPoints.setVisibility(View.GONE);
+            txtLoyaltyReward.setVisibility(View.GONE);
+            return;
+        }
+        txtLoyaltyPoints.setVisibility(View.VISIBLE);
+        txtLoyaltyReward.setVisibility(View.VISIBLE);
+        // The first entry's points and the stored KEY_MANAGER_LOYALTY_POINT fill the two
+        // placeholders of loyalty_points_of. For example, 12 and 20 give the collected and the
+        // target points in that string's wording.
+        txtLoyaltyPoints.setText(mContext.getString(R.string.loyalty_points_of, loyaltyList.get(0).getLoyaltyPoint(),
+                PreferenceConnector.readString(mContext, "KEY_MANAGER_LOYALTY_POINT", "")));
+        txtLoyaltyReward.setText(mContext.getString(R.string.loyalty_reward,
+                PreferenceConnector.readString(mContext, "KEY_MANAGER_LOYALTY_REWARD_PRICE", "")));
+    }
 }
